Tapping Retry on the face-capture failure screen opens a new capture but leaves the failure screen open underneath. Each further failed attempt adds another failure screen, so pressing back walks through old error messages. Retrying should replace the failure screen.

Today `onClick` handles the retry button by calling `PerfectFaceActivity.start(this, faceType)` and then simply breaking out of the switch. The comment above the switch says this is on purpose: Retry and JushPerfect both open new screens without `finish`, so this screen stays beneath them. For JushPerfect that is reasonable, since the user may want to return to the message. For Retry it is not. The capture flow probably ends in `Photograph`, which on failure calls `PerfectFaceFailActivity.start(Photograph.this, response.resultStr, faceType)` and so pushes a new failure screen every time. After two failed attempts the stack holds two failure screens, each with its own message. Pressing back from the newest one returns to an older failure screen whose retry button and message describe an attempt that is already over.

The direct fix is to call `finish()` right after starting `PerfectFaceActivity` in the retry case. I considered launching with intent flags such as clear-top or single-top. That would touch `PerfectFaceActivity.start`, which lives elsewhere and takes only an activity and a face type, and it would also change how that screen behaves for its other callers. Finishing here keeps the change inside this screen and leaves `faceType` passed on unchanged. The JushPerfect branch and the back button stay as they are.

As an example, take a user who fails once, retries, and fails again. Today the stack ends with failure screen A, the capture screens, and then failure screen B. Back from B eventually reaches A, which shows the first message. With the change, A closes when Retry is tapped, so only B remains. Back from B goes to whatever sat below A, probably the earlier setup screen.

Both the comment above the switch and the class header comment describe the retry behaviour, so both need to say that retrying closes this screen. A test should check that clicking `atv_perfect_face_fail_retry` starts `PerfectFaceActivity` with the same face type and leaves this activity finishing. It should also check that clicking `atv_perfect_face_fail_jush_perfect` does not finish it.

@@ -2,7 +2,8 @@
  * Shows a failure message from the launching intent and offers three ways on: go back, retry the
  * face capture, or open JushPerfectActivity. start stores the message and face type under the same
  * keys that initViews later reads. The face type is passed on unchanged to PerfectFaceActivity
- * when the user retries.
+ * when the user retries, and this screen closes so that repeated failures do not pile up
+ * stale failure screens in the back stack.
  */
 package com.milavia.yehou.login.ui;
 
@@ -60,14 +61,16 @@
 
     @Override
     public void onClick(View view) {
-        // Chooses the action by view id. Retry and JushPerfect open new screens without calling
-        // finish here, so this screen stays beneath them.
+        // Chooses the action by view id. Retry replaces this screen with a fresh capture, so a
+        // further failure shows its own screen instead of stacking on top of this stale one.
+        // JushPerfect opens a new screen without calling finish, so this screen stays beneath it.
         switch (view.getId()) {
             case R.id.act_base_goback:
                 finish();
                 break;
             case R.id.atv_perfect_face_fail_retry:
                 PerfectFaceActivity.start(this,faceType);
+                finish();
                 break;
             case R.id.atv_perfect_face_fail_jush_perfect:
                 Intent intent = new Intent(this, JushPerfectActivity.class);
